When one chart in a subscribed list fails to refresh during polling, nothing recorded here says which list position, symbol or bar settings were involved, or which bar time the request started from. Please make chart polling leave enough diagnostics to trace a failed or unexpected update to its chart, and allow normal updates to be followed when needed. Results and exceptions must stay as they are.

The polling loop takes each `ChartSubscriberParam` in turn, calls `ChartData.create` with the last bar time for that position, and then either appends a diff response to `cache[i]` or replaces the entry with a full dataset. None of these steps records anything. If `create` throws, the exception leaves the loop without the index, the symbol or the bar settings attached. The chart screens probably subscribe with several params at once in some cases, so a stack trace alone does not tell me which chart broke the pass.

There is a second, quieter failure. When the response is a diff and `cache[i]` is null, `cache[i].append(datas[i])` throws a `NullPointerException`. That trace points at the append line and says nothing about why a diff arrived with nothing to append to. One possible cause is a new subscription swapping the arrays while a fetch is in progress; I still have to check how the threads interact. Either way, the useful fact is the bar time the request was actually made with, so I read it once into `previousBar` before the fetch, pass that to `create`, and use the same value in every message. Reading `lastBarDatetime[i]` again afterwards could give a different answer in exactly the case I want to diagnose.

I keep the control flow as it is. The catch around `create` logs a warning with the exception and rethrows the same object, and the missing-cache check only logs before the append runs and fails as it does today. Skipping the failed position, or storing the diff as if it were a full dataset, would change what listeners receive, and that is a separate decision. I wrap only the fetch and not the whole body, because the append case has its own more specific message. `java.util.logging` is enough here and brings in no new dependency.

Take a list of two where position 1 has symbol USDJPY and barCount 100. Today, if the fetch for that position throws, only the exception escapes. With the new lines, a warning starting "Chart fetch failed: chart[1] symbol=USDJPY" comes first, carrying the bar settings, the previous bar time and the stack trace, and then the same exception escapes. If position 1 instead gets a diff while its cache entry is null, the warning starts "Diff update without cached data: chart[1]", followed by the same `NullPointerException`. A first successful full fetch is recorded as a full update with lastBar going from null to the new time.

That last record is written at FINE, because polling repeats and routine updates should not fill the log by default. A test should attach a handler to the class logger and pin down that a failing fetch yields one warning naming the right index and that the identical exception still propagates. It should also check that an ordinary full update produces no warning, and that the FINE record shows both bar times.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.alravel.macaron.ark.models.ChartData;
 
@@ -37,6 +39,10 @@
      */
     private boolean firstTime = true;
     private int pollingIntervalSec;
+    /**
+     * Failed or unexpected updates are logged at WARNING, and every normal update at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartSubscriber.class.getName());
 
     /**
      * コンストラクタ
@@ -88,12 +94,26 @@
         for (int i = 0; i < subs.size(); i++) {
 
             ChartSubscriberParam s = subs.get(i);
+            String target = "chart[" + i + "] symbol=" + s.symbol + " barType=" + s.barType
+                    + " barCount=" + s.barCount + " bidAskType=" + s.bidAskType;
             // lastBarDatetime[i] is null right after a reset, so the first request for each
             // position carries no previous bar time.
-            datas[i] = ChartData.create(s.symbol, s.barType, s.barCount, s.bidAskType, lastBarDatetime[i]);
+            Date previousBar = lastBarDatetime[i];
+            try {
+                datas[i] = ChartData.create(s.symbol, s.barType, s.barCount, s.bidAskType, previousBar);
+            } catch (RuntimeException e) {
+                // どのチャートで失敗したかを記録し、例外はそのまま投げ直す
+                LOGGER.log(Level.WARNING, "Chart fetch failed: " + target + " lastBar=" + previousBar, e);
+                throw e;
+            }
 
             // 差分更新の場合はキャッシュに追加。差分更新でない場合はデータセットごと差し替え。
             if (datas[i].isDiffUpdate()) {
+
+                // 追加先が無いと直後のappendが失敗するため、先に状況を記録する
+                if (cache[i] == null) {
+                    LOGGER.warning("Diff update without cached data: " + target + " lastBar=" + previousBar);
+                }
 
                 // 以前のデータに更新情報を追加する
                 cache[i].append(datas[i]);
@@ -103,6 +123,11 @@
                 cache[i] = datas[i];
             }
             lastBarDatetime[i] = datas[i].getLastBarDatetime();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((datas[i].isDiffUpdate() ? "Diff" : "Full") + " update: " + target
+                        + " lastBar=" + previousBar + " -> " + lastBarDatetime[i]);
+            }
         }
 
         // The flag is stored only after every position has been fetched. An exception inside the
